When bold styling goes wrong, BoldStyleSpanSetter gives almost nothing to work with. A setter with a variant other than 0, 1 or 2 is created silently. It then fails on use with a bare NullPointerException that says nothing about the variant. Creating such a setter should leave a warning in the log showing the value and where it was created. Using it should throw an IllegalStateException naming the value and the accepted ones. It should also be possible to turn on debug output showing which variant is invoked, without logging the styled text. Variants 0, 1 and 2 should style as they do today.

The variant field decides which branch of the switch in invoke runs, and its comment says that only 0, 1 and 2 are handled. Everything else lands in the default branch, which is a plain throw null. Java turns that into a NullPointerException, so the reader of a crash report sees what looks like a missing object, when the real cause is a wrong number. The exception carries no mention of the variant, and that is the one fact needed to understand the failure.

There is a second gap, earlier in the object's life. The constructor is public, stores whatever int it is given and says nothing. The failure only surfaces when invoke runs, and by then the call that chose the bad value may be long gone from the stack. Even a perfect message in the default branch would leave open who built the instance. So I want the bad value reported at both moments: a warning with a stack trace at creation, and a descriptive exception at use.

Take new BoldStyleSpanSetter(7). Under the present lines it is created without a trace, and invoking it throws a NullPointerException that does not mention 7. With my change, creation logs a warning reading "Unhandled bold span variant 7, expected 0, 1 or 2", together with the stack of the constructor call. Invoking it then throws an IllegalStateException with the same text. I build that text in one small helper, so a search for the log line also finds the crash.

I considered throwing straight from the constructor, which would be the strictest answer. It would, however, make an instance that is built but never invoked start to fail, where today it is harmless. A warning gives the same information without that shift. Changing the exception type at use is a visible difference too, but a deliberate one: IllegalStateException describes an object holding a value it cannot work with, and NullPointerException points the reader in the wrong direction. Code that catches the old type specifically is improbable, though a quick search for it is still worthwhile.

The other need concerns the valid instances. The invoice confirmation screen passes BOLD_SPAN_1, BOLD_SPAN_2 and BOLD_SPAN_3 to applySpan for three different texts. If one of them shows up without bold, the first question is whether the setter was reached at all. A single debug line at the top of invoke answers that for every variant, and one line ahead of the switch is simpler than a copy in each branch. With BOLD_SPAN_2 it reads "Bold span requested, variant=1", because that instance is built with 1.

That line must stay quiet in ordinary use, so it sits behind Log.isLoggable at the DEBUG level, which is off by default for a tag. It also writes only the variant. The texts on that screen include formatted amounts, which have no business in a device log. The wording says requested and not applied, because it is written before the cast and the rest of the branch have run.

Class initialisation deserves a look, since the shared instances are built in static initialisers and the constructor now refers to the tag. The tag is a compile-time string constant, so it is usable whatever the order of the fields. Those instances pass 0, 1 and 2, so the new check is false for them and loading the class logs nothing. The check repeats the range that the switch knows, so I leave a comment telling the next person to keep the two in step. The field's comment also has to change, as it promises a NullPointerException.

A test should pin down the boundaries: -1 and 3 each give one warning at creation and an IllegalStateException containing the value at invoke, while 0 and 2 give neither. With the tag at its default level, invoking a shared instance should write no debug line; with DEBUG enabled it should write exactly one. Because the constructor can now reach android.util.Log, such a test needs an environment that supplies a working Log, such as an instrumented run.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import app.ui.extensions.SpanHolder;
 
@@ -21,14 +22,22 @@
     public static final BoldStyleSpanSetter BOLD_SPAN_1 = new BoldStyleSpanSetter(0);
     public static final BoldStyleSpanSetter BOLD_SPAN_2 = new BoldStyleSpanSetter(1);
     public static final BoldStyleSpanSetter BOLD_SPAN_3 = new BoldStyleSpanSetter(2);
+    /** Log tag. Set it to DEBUG on a device to see each invocation. */
+    private static final String TAG = "BoldStyleSpanSetter";
     /**
-     * Selects the switch branch. Only 0, 1 and 2 are handled; any other value makes invoke throw a
-     * NullPointerException.
+     * Selects the switch branch. Only 0, 1 and 2 are handled. Any other value is reported in the
+     * log, with a stack trace, when the instance is created, and makes invoke throw an
+     * IllegalStateException that names the value.
      */
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object spanWith) {
+        // Off by default. Only the variant is written, because the styled text may hold private
+        // data such as amounts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bold span requested, variant=" + this.variant);
+        }
         switch (this.variant) {
             case 0: {
                 SpanHolder spanHolder = (SpanHolder) spanWith;
@@ -56,7 +65,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw null;
+                throw new IllegalStateException(unhandledVariantMessage(this.variant));
         }
     }
 
@@ -64,5 +73,25 @@
         // The arity of 1 passed to Lambda matches Function1's single receiver argument.
         super(1);
         this.variant = variant;
+        if (!isHandledVariant(variant)) {
+            // invoke fails only once the span is applied, which can be far from this call, so the
+            // place of creation is logged here.
+            Log.w(TAG, unhandledVariantMessage(variant), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Tells whether invoke has a branch for the variant. Keep this in step with the switch there.
+     */
+    private static boolean isHandledVariant(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    /**
+     * Text shared by the creation warning and the exception from invoke, so that one search finds
+     * both.
+     */
+    private static String unhandledVariantMessage(int variant) {
+        return "Unhandled bold span variant " + variant + ", expected 0, 1 or 2";
     }
 }
